When the library stories screen's view is rebuilt after the user has scrolled past the first page, for example after switching tabs, stories already in the list show up again as duplicates. Coming back should start the list over from the first page, with each story shown once and further pages loading on scroll as before. Otherwise the library looks longer than it is.

The paging state lives in fields of the fragment, so `page` and `stories` outlive the view. The request in `onCreateView` sends `page = page`, which is certain to be 1 only on the first run. LibraryTabsAdapter creates this fragment as one of its tabs, so its view is probably destroyed and rebuilt while the same instance stays alive. The rebuilt view then asks for the last page reached, and the observer appends any response whose `hasPrevious` is true as long as `stories` is not empty. LiveData makes it worse, because a newly registered observer immediately receives the last value again.

Take ten stories per page, with page 2 loaded and 20 rows in `stories`. The view is rebuilt: `page` is still 2, the old page-2 response is delivered again and gives 30 rows, and the new page-2 response gives 40. With my change `page` is 1 and `stories` is empty. The repeated page-2 response is skipped, and the page-1 response gives 10 rows. If only page 1 was ever loaded, `hasPrevious` is false both times, so the list is replaced and ends at 10 rows, as it does now.

Resetting the fields alone is not enough. With an empty `stories`, the present condition would take the redelivered page-2 response as a replacement, so the list would briefly hold page 2 only. I therefore let `page` decide: while it is 1, a response with `hasPrevious` true cannot be the one being waited for. The same check covers a later page that was still in flight when the old view went away. Comparing each response with the last one handled would catch the redelivery but not that late arrival. Skipping the request when rows already exist would also avoid duplicates, but then returning to the screen would no longer refresh the library.

The reset has to cover more than `page`. If the old rows stayed and the page-1 request failed, the next scroll to the end could append page 2 to a list that already holds it, so I empty both `stories` and the adapter. `isLoading` goes back to false because a request left pending by the old view must not block paging, and `totalPage`, `hasPrevious` and `hasNext` return to their starting values until a response sets them. The cost is that a failed reload after deeper scrolling leaves the list empty instead of showing the old rows. One narrow case remains: a late response for page 3 that arrives while page 2 is pending is still appended.

A test should load two pages, recreate the view on the same instance, and expect a request for page 1, then exactly the page-1 rows. It should also deliver a response with `hasPrevious` true while `page` is 1 and expect no change to the list, and check that ordinary scrolling still goes from 10 to 20 rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's library stories as a paged vertical list and opens a player sheet
  * when a story is tapped. onCreateView asks PodcastViewModel for page 1, wires the list and its
  * listeners, then starts observing. A downward scroll to the end raises page and requests the next
- * one. The libraryStories observer either appends the result or replaces the list, and records the
- * paging flags. The error observer undoes a pending page step so that page can be asked for again.
+ * one. The libraryStories observer appends the result or replaces the list, and records the paging
+ * flags; it skips a later page left over from before the list started again at page 1. The error
+ * observer undoes a pending page step so that page can be asked for again.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.fragments
 
@@ -87,6 +88,16 @@
 
         userModal = LocalStorageHelper.getLocalUser(requireActivity())
 
+        // The fragment can outlive its view, so the paging state may still describe the list of an
+        // earlier view. Every new view starts again with an empty list at page 1.
+        page = 1
+        totalPage = 0
+        hasPrevious = false
+        hasNext = false
+        isLoading = false
+        stories = ArrayList()
+        storyAdapter.getStories(arrayListOf())
+
         // If no local user is stored, the request is sent with user id 0 and an empty token.
         viewModel.fetchStoriesLibrary(
             userModal?.userId?.toInt() ?: 0,
@@ -183,11 +194,18 @@
                     if (data != null) {
 
 
-                        // A response with hasPrevious true is appended to the non-empty list, for
-                        // example 10 + 10 gives 20 rows after page 2. Any other response, such as
-                        // page 1, replaces the list entirely.
-                        stories =
-                            if (stories.isNotEmpty() && data.hasPrevious == true) stories.apply { addAll(data.data.toMutableList()) } else data.data.toMutableList()
+                        // A response with hasPrevious true is appended to the list, for example
+                        // 10 + 10 gives 20 rows after page 2. Any other response, such as page 1,
+                        // replaces the list entirely.
+                        if (data.hasPrevious == true) {
+                            // While page is 1, a later page can only be left over from an earlier
+                            // view: LiveData delivers its last value again to a new observer.
+                            if (page == 1) return@observe
+
+                            stories.addAll(data.data.toMutableList())
+                        } else {
+                            stories = data.data.toMutableList()
+                        }
                         // Missing values default to 0 and false. With totalPages 0, the check
                         // totalPage >= page fails for every page, so no further pages are
                         // requested.
